Tapping the area of specialization row on the profile's add sheet starts a fetch, but the sheet gives no sign of it and easily loses the tap. If the reply arrives while the app is in the background, closing the sheet at that point can crash. If the sheet is rebuilt meanwhile, for instance by a rotation, nothing ever opens. Repeated taps send repeated requests, and a late reply may open a second screen. The row should look busy and ignore taps while it waits, and its screen should open exactly once, when the sheet is in front again.

The specialization row is the only one on this sheet whose screen does not start inside the click. The tap sends a GET through VolleyNetworkWrapper, and the screen starts later from onResponse or onError, each of which checks isAdded and then calls open. Between the tap and the reply the sheet remembers nothing: no field says that a request is out, and the row looks and behaves exactly as it did before. Every weakness here comes from that missing piece of state.

The worst case is the reply that lands while the app is in the background. The fragment is still added, so isAdded is true and open runs: startActivity first, then dismiss. By then the fragment manager has normally saved its state, and dismiss commits an ordinary transaction, which throws IllegalStateException after a save. The isAdded check was written for a sheet that is already gone, and it does that job, but it says nothing about a sheet that is present and stopped.

The second case is a rebuild. On rotation the instance that sent the request is destroyed and a new one takes its place. The reply goes to the old listener, isAdded is false there, and nothing opens. The new sheet never learns that a tap took place, so the user sees an idle row and has to guess that another tap is needed.

The third case is impatience. On a slow connection the row looks dead, so tapping it again is natural, and each tap sends another request. The first reply opens the screen and dismisses the sheet, but the removal is a queued transaction, so a reply handled before it runs still finds isAdded true and opens the screen again. Picking another row during the wait has the same narrow window.

I want the wait to be explicit. A boolean, specializationsAwaited, goes true when the fetch starts and false only when some screen is opened. While it is true the row is disabled and drawn at half opacity. That needs nothing from the layout, since it only touches the view the click handler is already attached to. A progress indicator would be richer, but it would mean a layout change for a wait that is probably short.

For the background case I hold the finished Intent rather than drop it. When the fetch settles, the sheet opens the screen if isResumed is true, and otherwise keeps the Intent in heldScreen for onResume to open. Switching dismiss to dismissAllowingStateLoss would silence the exception, but it would still launch a screen while the user is elsewhere, and the dismissal could be lost if the process is then killed. Waiting for the sheet to come back avoids both.

I choose isResumed over a test of whether state has been saved. It is slightly stricter: a sheet that is visible but paused also waits until it is in front. That seems right for something that starts a screen. It also covers a request that fails synchronously while a rebuilt sheet is still in onCreateView, because the Intent is then held until onResume instead of dismissing a dialog that is still being set up.

For the rebuild, onSaveInstanceState writes the boolean and onCreateView sends the fetch again if it was set. I considered saving the held Intent too, since it is Parcelable, but then there would be two restore paths, one for a pending request and one for a settled one. Asking again covers both and hands the add screen a fresh list. The cost is one extra GET after a rebuild during the wait, which I accept because it is only a read.

Take a concrete run: the user taps the row, presses Home, and a reply with two specializations arrives. Today isAdded is true, startActivity gets an Intent whose previousList holds two entries, and dismiss then throws because the state is saved. With the new behaviour isResumed is false, so that same Intent sits in heldScreen. When the user returns, onResume passes it to open, the add screen starts with both entries, and the sheet closes.

Now the same tap followed by a rotation before the reply. Today the old sheet discards the reply and the new one sits idle for good. With the change the bundle carries true, the new sheet dims its row and fetches again, and the old instance still ignores its own reply through isAdded. If the second request fails, onError takes the same route as a success and the screen opens with an empty previousList, as a failed fetch does today.

To keep the opening single, open marks the sheet as opened, and the settle path does nothing once that is set. I deliberately do not require specializationsAwaited there. The listener methods are public and today act on any result they are handed, so refusing a result that had no tap before it would be a needless difference. The check sits only on the asynchronous path, so the rows that open at once behave as before.

The other rows stay usable during the wait. Someone who taps education while specializations are loading has changed their mind, and disabling the whole sheet would punish them for a slow network. Since open clears the wait and any held Intent, the row picked later wins. The profile activity creates a new sheet each time it shows one, so neither the opened mark nor the disabled row carries over to the next showing.

Some things stay put. The reply is still parsed before the isAdded check, so unreadable JSON still throws from fromJson as it does now. If the network wrapper swallows that exception, the row would stay dimmed until the sheet is closed and shown again; how the wrapper treats a throwing listener still has to be checked. The request itself, its URL and its request code of 0 are the same. The two comments that describe the sheet's state need to mention the wait.

Tests should pin four things. A tap disables the row, and a reply while resumed opens one add screen with the saved list. A reply while stopped starts nothing and does not throw, and resuming then starts exactly one screen. Recreating the activity during the wait sends a second request, and its reply opens the screen. Finally, tapping another row during the wait and then delivering the reply starts only the other row's screen.

@@ -2,8 +2,10 @@
  * Bottom sheet whose rows each start an add screen and then dismiss the sheet through open. Most
  * rows start their screen at once with an empty previousList. The specialization row first fetches
  * the saved specializations, and its screen opens from onResponse or onError once the request
- * settles, so that row opens asynchronously. The publications row only expands or collapses an
- * inner list, whose items pass a numeric publicationType to the same publications screen.
+ * settles, so that row opens asynchronously. While it waits the row is dimmed and takes no taps,
+ * and the wait outlasts a trip to the background or a rebuild of the sheet. The publications row
+ * only expands or collapses an inner list, whose items pass a numeric publicationType to the same
+ * publications screen.
  */
 package com.norlemex.classroom.view;
 
@@ -45,9 +47,35 @@
 public class AddFacultyProfileSheet extends BottomSheetDialogFragment implements NetworkWrapper.ResponseListener {
 
     /**
-     * Set in onCreateView and read by the click handlers.
+     * Saved-state key: whether the specialization row was still waiting to open its screen.
+     */
+    private static final String STATE_SPECIALIZATIONS_AWAITED = "specializationsAwaited";
+
+    /**
+     * How opaque the specialization row is drawn while it waits.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Set in onCreateView and read by the click handlers and the specialization fetch.
      */
     private FacultyProfileBinding binding;
+
+    /**
+     * True from the tap on the specialization row until a screen, that one or another, is opened.
+     */
+    private boolean specializationsAwaited;
+
+    /**
+     * The specialization screen, when its fetch settled while the sheet was not resumed.
+     */
+    @Nullable
+    private Intent heldScreen;
+
+    /**
+     * Set once any row has opened its screen; a reply that comes later opens nothing.
+     */
+    private boolean opened;
 
     @Nullable
     @Override
@@ -59,8 +87,7 @@
         binding.tvCorporateExperience.setOnClickListener(v -> open(withEmptyList(FacultyCorporateExperienceActivity.class)));
         // As the specialization tab's own add icon does, the add screen gets the saved ones (fetched
         // here, since the tab may not have loaded them) and refuses a repeat.
-        binding.tvAreaOfSpecialization.setOnClickListener(v -> new VolleyNetworkWrapper(0, this).request(Request.Method.GET,
-                LeaveImageMapper.MobileApiUrls.specializationsListUrl(Integer.parseInt(new UserDao().getUser().getUserRefId()))));
+        binding.tvAreaOfSpecialization.setOnClickListener(v -> fetchSpecializations());
         // Tapping the row while the list is still expanding collapses it, because isExpanded
         // counts an expansion in progress.
         binding.tvPublications.setOnClickListener(v -> {
@@ -77,7 +104,26 @@
         binding.tvConferencePublication.setOnClickListener(v -> openPublication(3));
         binding.tvSeminar.setOnClickListener(v -> openPublication(4));
         binding.tvProjects.setOnClickListener(v -> openPublication(5));
+        // A sheet rebuilt during the wait asks again, because the first reply goes to the old sheet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPECIALIZATIONS_AWAITED)) {
+            fetchSpecializations();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldScreen != null) {
+            open(heldScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held screen is not saved itself: the wait still counts as on, so it is fetched afresh.
+        outState.putBoolean(STATE_SPECIALIZATIONS_AWAITED, specializationsAwaited);
     }
 
     /**
@@ -89,6 +135,18 @@
         // with nothing to compare against.
         intent.putParcelableArrayListExtra("previousList", new ArrayList<Parcelable>());
         return intent;
+    }
+
+    /**
+     * Asks for the saved specializations and shows the row as busy. The row is never freed again,
+     * since the sheet closes once the request settles.
+     */
+    private void fetchSpecializations() {
+        specializationsAwaited = true;
+        binding.tvAreaOfSpecialization.setEnabled(false);
+        binding.tvAreaOfSpecialization.setAlpha(WAITING_ALPHA);
+        new VolleyNetworkWrapper(0, this).request(Request.Method.GET,
+                LeaveImageMapper.MobileApiUrls.specializationsListUrl(Integer.parseInt(new UserDao().getUser().getUserRefId())));
     }
 
     @Override
@@ -99,7 +157,7 @@
         // The reply can arrive after the sheet was dismissed, and starting an activity from a
         // fragment that is no longer added would throw, so nothing opens then.
         if (isAdded()) {
-            open(new Intent(getActivity(), FacultyAddAreaOfSpecializationsActivity.class).putParcelableArrayListExtra("previousList", saved));
+            openWhenResumed(new Intent(getActivity(), FacultyAddAreaOfSpecializationsActivity.class).putParcelableArrayListExtra("previousList", saved));
         }
     }
 
@@ -108,7 +166,22 @@
         if (isAdded()) {
             // On a failed fetch the screen still opens, with an empty list in place of the saved
             // ones.
-            open(withEmptyList(FacultyAddAreaOfSpecializationsActivity.class));
+            openWhenResumed(withEmptyList(FacultyAddAreaOfSpecializationsActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen now if the sheet is in front, otherwise as soon as it is again: dismissing
+     * after the state was saved would throw.
+     */
+    private void openWhenResumed(Intent intent) {
+        if (opened) {
+            return;
+        }
+        if (isResumed()) {
+            open(intent);
+        } else {
+            heldScreen = intent;
         }
     }
 
@@ -120,6 +193,10 @@
     }
 
     private void open(Intent intent) {
+        // Whichever row gets here first ends the specialization row's wait.
+        opened = true;
+        specializationsAwaited = false;
+        heldScreen = null;
         // Started before dismissing so the sheet closes as the new screen appears; every row's
         // action ends here.
         startActivity(intent);
